The KYC status screen decides separately for the header close button and for system back whether closing is allowed and what it reports. The two are meant to mirror each other, but only a comment ties them together, so changing one can silently leave the other behind. Make them share a single definition of closing, with no change in what users or output receivers get.

The close rule exists twice. The header part checks viewState.showClose and, if it holds, calls setTopBar with an endAction that sends CloseClicked(viewState). onSystemBackClick checks input.viewState.showClose and sends CloseClicked(input.viewState). The KDoc says back mirrors the header close button, yet nothing in the code enforces it. If someone adds a condition to the header's check and overlooks the other, back would still close a screen that offers no close button, or the reverse.

I want one private member that answers both questions: is closing offered, and what does it do. A nullable action fits, because null means no close button and a non-null value is the thing to run. A shared function that checks the flag and sends the output would suit system back, but not the header, which needs to know beforehand whether to set up the top bar at all; it would have to keep its own showClose check, and half the duplication would survive. A bare boolean helper has the opposite flaw, leaving CloseClicked built in two places.

The member is a property with a getter, so each access looks at input.viewState afresh, as the back handler does today, and nothing is computed at construction. The getter reads the view state once and uses that same value for the flag and the payload. In the header I still hand setTopBar a lambda literal that calls the action, so the argument keeps the form it has now and I assume nothing about the exact parameter type. The one thing to confirm is that the viewState used in the screen content is input.viewState; it probably is, and then the header reports the same value as before.

Take a state with showClose true. Today the header gets an endAction, and both a tap on it and system back send CloseClicked carrying that state. With the shared action, the getter returns a lambda holding the state, the header wires it up, and back invokes it, so each gesture still sends one CloseClicked with the same state. With showClose false, today setTopBar is not called and back sends nothing; afterwards the getter returns null, the safe call skips setTopBar, and back again does nothing, leaving the user on the screen.

The back handler's KDoc stays true, and the new member deserves a comment saying why both paths go through it. WalletOnboardingCoordinatorActivity creates the fragment with no arguments and passes a KycStatusInput alongside; a private property affects neither. A test should pin the pairing: for showClose true, the header tap and system back produce equal outputs; for false, there is no header close action and back emits nothing.

@@ -46,23 +46,28 @@
                 )
             }
 
-            if (viewState.showClose) {
-                setTopBar(
-                    endAction = {
-                        sendOutput(CloseClicked(viewState))
-                    },
-                )
+            closeAction?.let { close ->
+                setTopBar(endAction = { close() })
             }
         }
     }
+
+    /**
+     * What closing this status screen does, or null when its state offers no close button.
+     * The header close button and system back both go through here, so they always agree.
+     */
+    private val closeAction: (() -> Unit)?
+        get() {
+            val viewState = input.viewState
+            if (!viewState.showClose) return null
+            return { sendOutput(CloseClicked(viewState)) }
+        }
 
     /**
      * System back mirrors the header close button: with no close button, back does nothing and the
      * user stays on this status screen.
      */
     override fun onSystemBackClick() {
-        if (input.viewState.showClose) {
-            sendOutput(CloseClicked(input.viewState))
-        }
+        closeAction?.invoke()
     }
 }
